This observer always hands errors to the one shared error handler in d3.a_2. Only the next-item dispatcher can be chosen by the caller. A caller that wants to react to a failed stream, for example to show a message or retry, has no way to receive the throwable here. It also cannot tell later whether a given observer handles its own errors or leaves them to the shared default. Callers should be able to supply their own error handler while everything else keeps its current behaviour. It should also be possible to ask an observer whether it was built that way.

Today the only constructor takes a ResultDispatcher and fills the other three handler fields from d3.a_2. The error field comes from d3.a_2.c, the completion field from d3.a_2.a and the subscribe field from d3.a_2.b. Everything that reaches onError ends up at d3.a_2.c. That covers an upstream error, a failing dispatcher inside d, and a failing subscribe handler inside b. The only exception is when the observer is already DISPOSED, in which case the throwable goes to h3.a_2.a. So a caller that builds this observer gets no callback at all when the stream fails. The field onErrorConsumer is already typed as b3.b_2<? super Throwable>, so nothing in the rest of the class depends on it being the shared handler.

The gap is the constructor. I am adding a second constructor that takes the dispatcher and a b3.b_2<? super Throwable>. The old one-argument constructor becomes a delegation to it with d3.a_2.c. That keeps every existing call site compiling and getting exactly the handler it gets today. The completion and subscribe fields stay on d3.a_2.a and d3.a_2.b in both paths. I considered a setter for the error handler instead. I rejected it because the fields are final, and a handler that could change after b has run would race with onError reading it. Fixing the handler at construction time avoids that.

A caller passing null would otherwise only fail later inside onError, as a NullPointerException wrapped together with the original error in an a3.a_2. That would hide the real mistake. So the new constructor throws NullPointerException("onError is null") right away, in the same style as the "d is null" check in b. The one-argument path never passes null, so it cannot throw this.

The second part is a query, hasCustomOnError. It returns true when onErrorConsumer is not the shared d3.a_2.c instance. It is a plain identity comparison on a final field, so it is safe to call from any thread at any time, including after disposal. One edge case: a caller who explicitly passes d3.a_2.c gets false. That is correct, because the observer then behaves exactly like the default one.

Nothing in the delivery logic changes. onError still checks c() first and lazySets DISPOSED before calling the consumer. A consumer that throws still produces one a3.a_2 holding both throwables, sent to h3.a_2.a. The difference is only which object receives the throwable. I am updating the comment in onError so it says this holds for a caller-supplied consumer as well. The file header and the constructor Javadoc both claim that all three non-item handlers are fixed d3.a_2 fields, which will no longer be true, so I am mending them too.

Two examples. First, an upstream calls onError(e) on a live observer. Under the present lines e goes to d3.a_2.c. Under the new lines, with handler h passed to the constructor, the reference becomes DISPOSED and then h.accept(e) runs. Second, the dispatcher throws X from d. Today the stored upstream is disposed and X reaches d3.a_2.c through onError. With h supplied, the same disposal happens and h receives X. hasCustomOnError reports true in both cases. For an observer built with the one-argument constructor, both examples behave exactly as now and hasCustomOnError reports false.

Tests should cover the following. The one-argument constructor keeps d3.a_2.c and reports false. The two-argument constructor routes upstream errors and dispatcher failures to the given handler and reports true. A null handler throws at construction with the "onError is null" text. An error arriving after onComplete still goes to h3.a_2.a and never reaches the custom handler. A custom handler that throws still leads to a single a3.a_2 carrying both throwables.

Nothing else in the class needs to move. b, a, c, d and onComplete only read the fields, and none of them assumes which error handler is installed.

@@ -1,7 +1,8 @@
 /*
  * An observer that keeps its upstream disposable in its own atomic reference and sends each item
- * to the dispatcher passed in. The error, completion and subscribe handlers come from fixed d3.a_2
- * fields. b stores the disposable once and then calls the subscribe handler. d, onError and
+ * to the dispatcher passed in. The completion and subscribe handlers come from fixed d3.a_2
+ * fields; the error handler is d3.a_2.c unless the caller passes its own to the constructor.
+ * b stores the disposable once and then calls the subscribe handler. d, onError and
  * onComplete first check c(), so once the reference holds the DISPOSED marker no further item,
  * error or completion reaches the handlers. A failing handler is passed to i1_2.K0, and then
  * either the upstream is disposed and the failure goes to onError, or the throwable goes to
@@ -30,10 +31,20 @@
 
     /**
      * Only the next-item consumer comes from the caller; the other three handlers are shared
-     * d3.a_2 fields.
+     * d3.a_2 fields, with errors going to d3.a_2.c.
      */
     public CallbackObserver(ResultDispatcher dispatcher) {
-        d3.a_2.e_2 onError = d3.a_2.c;
+        this(dispatcher, d3.a_2.c);
+    }
+
+    /**
+     * The next-item and error consumers come from the caller; the completion and subscribe
+     * handlers are still the shared d3.a_2 fields.
+     */
+    public CallbackObserver(ResultDispatcher dispatcher, b3.b_2<? super Throwable> onError) {
+        if (onError == null) {
+            throw new NullPointerException("onError is null");
+        }
         d3.a_2.c_2 complete = d3.a_2.a;
         d3.a_2.d_2 subscribe = d3.a_2.b;
         this.onNextConsumer = dispatcher;
@@ -100,6 +111,14 @@
         return get() == c3.a_2.DISPOSED;
     }
 
+    /**
+     * True when the error consumer was supplied by the caller instead of the shared d3.a_2.c
+     * handler. The field is final, so the answer never changes after construction.
+     */
+    public final boolean hasCustomOnError() {
+        return onErrorConsumer != d3.a_2.c;
+    }
+
     @Override
     public final void d(T t) {
         if (!c()) {
@@ -142,8 +161,8 @@
                 onErrorConsumer.accept(t);
             } catch (Throwable t_o) {
                 i1_2.K0(t_o);
-                // A failing error consumer produces one a3.a_2 holding both the original error and
-                // the new one.
+                // A failing error consumer, whether the shared one or one passed to the
+                // constructor, produces one a3.a_2 holding both the original error and the new one.
                 h3.a_2.a(new a3.a_2(t, t_o));
             }
         }
